The area-screen test checks a cancelled edit only through the tabs on the main screen. Cancel must also leave the stored marks untouched, and nothing checks that today. Reopening the lamp and curtain area screens after a cancel should show the marks from the last save.

In areaScreensSaveOnlyOnSave, the lamp part taps rows 1 and 0, presses cancel and then only asserts that tabs() still reads the living room alone. The curtain part ends the same way: it taps row 4, cancels, and asserts that tabs() still reads the kitchen. Both checks look only at the main screen. The main screen probably rebuilds its tabs from the result it receives, not from what the area screen stores. So a cancel that writes the tapped marks to storage but returns no result would still pass. The test's name and its comment that cancel "must discard both" promise more than the test verifies.

The direct way to see the stored marks is the screen that owns them. I reopen the area screen through the same click(R.id.btn_right) and open() path the test already uses, and read rows with checkOf, which builds a fresh row view from the adapter. I prefer this to reading the preferences directly: the key names belong to the app, and the test otherwise stays at the level of screens and frames. After reading the marks I close the reopened screen with cancel and back(), so the main screen resumes as it does after every other visit.

Expected values for the lamp list: row 0 on and row 1 off, the defaults before the cancelled taps. With the present lines, a cancel that stored the taps would leave row 0 off and row 1 on, and the test would still pass. Now checkOf(rows, 0) fails unless it returns icon_check_on. For the curtains, the last save marked only the kitchen at row 4 and the living room at row 0 was unmarked. After the cancelled tap on row 4, the reopened screen must show row 4 on and row 0 off.

The extra cancel in each reopening taps nothing, so it cannot change the state the following checks rely on. back() still waits for the resume frame each time, as it does for every other screen. The lamp reopening happens before click(R.id.btn_curtain), so the curtain part starts from the same main-screen state as before. The rows variable is reassigned to the reopened list in both places, so no stale list is read.

@@ -223,6 +223,14 @@
 		areas.findViewById(R.id.btn_cancel).performClick();
 		back(areas);
 		assertEquals(names(R.string.livingroom), tabs());
+		// Reopening the screen shows the stored marks: the living room alone, as before the cancel.
+		click(R.id.btn_right);
+		areas = open(LampAreaSettingActivity.class);
+		rows = (ListView) areas.findViewById(R.id.list);
+		assertEquals(R.drawable.icon_check_on, checkOf(rows, 0));
+		assertEquals(R.drawable.icon_check_off, checkOf(rows, 1));
+		areas.findViewById(R.id.btn_cancel).performClick();
+		back(areas);
 
 		// Curtains: unmarking the living room and marking the kitchen shows only the kitchen.
 		click(R.id.btn_curtain);
@@ -246,6 +254,14 @@
 		areas.findViewById(R.id.btn_cancel).performClick();
 		back(areas);
 		assertEquals(names(R.string.kitchen), tabs());
+		// The reopened screen still marks the kitchen, so the cancelled unmark was not stored.
+		click(R.id.btn_right);
+		areas = open(CurtainAreaSettingActivity.class);
+		rows = (ListView) areas.findViewById(R.id.list);
+		assertEquals(R.drawable.icon_check_on, checkOf(rows, 4));
+		assertEquals(R.drawable.icon_check_off, checkOf(rows, 0));
+		areas.findViewById(R.id.btn_cancel).performClick();
+		back(areas);
 	}
 
 	private void click(int id) {
